Each home screen dialog is hard to read as a unit. What a button does lives in separate one-off handlers with parameters they ignore, the slide-in setup is written out twice, the language dialog depends on an unexplained item number, and the already-signed-in notice skips the shared way of showing dialogs. Rework this so each dialog's texts and button behaviour can be read together and shared steps exist once. Public methods, texts, button results, their order and the animations must stay exactly as they are, so that later changes to one dialog are safe and local.

The home dialogs already work, so this is about structure. To learn what the auto-updates prompt does, I start at showAutoUpdatesDialog, see two lambdas that forward to startDownloadOptions and dismissYesNoDialog, and then go to those functions to find the behaviour. The update prompt, the install-ready dialog, the language dialog and the connection-lost dialog all follow the same pattern. None of these handlers serves a second dialog, so the extra hop buys nothing.

The handlers also carry parameters they have no use for. startDownloadOptions and downloadUpdate take an id and never read it. openInstallOptions takes both dialog and id and uses neither. retrySync is the extreme case: three parameters, and a body that only calls doMinimalSyncIfNecessary. dismissAlert takes the clicked View only to ignore it. dismissYesNoDialog and dismissUpdateDialog are the same function under two names.

Second, the slide animation is written out in full in both showAutoUpdatesDialog and showUpdateDialog: fetch the window, check it, fetch the attributes, set windowAnimations, then show. Only the first copy has a comment saying why this happens before showing. Anyone changing the animation has to find both copies, and anyone reading only the second does not learn that the order matters.

Third, handleLanguageChoice decides between two very different outcomes with languages.size != 1 && item != 1. The two ones mean different things: the first is a count of entries, the second is a position in the list. A long comment explains it, but the condition itself stays easy to misread, and it is phrased as the negative of the special case.

Finally, showDialog is documented as the single point through which the factory-built dialogs are shown, yet the already-signed-in notice calls DialogFactory.showDialog directly. The effect is identical today because showDialog only delegates with the arguments swapped, but the comment is not true, and anything later added to that shared step would miss this notice.

My approach is to put each button's behaviour in the lambda handed to DialogFactory and drop the one-off handlers. I keep the lambdas in the same argument positions as now, so the same factory methods are called with the same number of arguments. The parameters a button does not need become underscores, which makes it plain at the call that the retry button, for example, uses neither the dialog nor the id.

The alternative that the file suggests is to keep named handlers and merely trim their signatures. That would remove the noise but leave the reader jumping between two places for every dialog, and the bodies are short enough to read in line. Another is a small description object for a dialog, with title, text and actions, consumed by one generic method. I decide against it: the dialogs use different factory methods, some with resource ids and one with resolved strings, so such an object would need as many variants as there are methods.

For the animation I add one private helper, showSlidingDialog, which sets windowAnimations and then passes the dialog to showDialog. The existing tolerance has to survive: today a null window or null attributes skips the animation and the dialog is still shown. A chain of safe calls on the assignment does exactly that, because the assignment is skipped if any receiver is null and the following showDialog call runs regardless. The reason for setting the animation before showing moves into the helper's comment, where it covers both prompts.

For the language choice I name the position SELECT_LANGUAGE_ITEM, with the value 1, and state the special case positively: the selection screen opens when languages.size == 1 or item == SELECT_LANGUAGE_ITEM. That is the exact negation of the present condition, so the branches trade places and nothing else changes. Inside the reset branch the order stays: set the default search language, call unidexService.init(), then refresh the search hint. I keep that order because init probably depends on the language that has just been set.

Two inputs make this concrete. With three entries and item 0, the present test is 3 != 1 and 0 != 1, which is true, so search is reset; the new test is 3 == 1 or 0 == 1, which is false, so the else branch resets search as well. With one entry and item 0, the present test fails on 1 != 1 and opens SelectLanguageActivity with screenLocked set to true; the new test is true on the count alone and opens the same screen with the same extra. With three entries and item 1, both versions open the selector.

The order inside the other actions matters as well. Accepting the auto-updates prompt dismisses it before starting DownloadOptionsActivity, and accepting the update prompt dismisses it before creating an ApkDownloader, so I keep those sequences. The install-ready action does not dismiss anything explicitly, and I leave it that way and say so in the comment. Its two extras, automaticallyDoSync and InstallDownloadedContent, keep their exact spelling, since DownloadOptionsActivity probably reads them by name.

There is one naming point to settle. The locals called builder and build already hold finished dialogs, since they go straight to showDialog, which takes a Dialog, so I rename them to dialog. That would make a lambda parameter called dialog confusing next to a local of the same name, so the parameter becomes prompt in the actions that dismiss it.

Nothing changes for callers. HomeWithMenuActivity calls these methods with the activity itself, the services or its own callbacks, and every public signature stays as it is; checkSsoSignIn still returns alreadySignedIn after showing its notice. Everything I remove is private to the object. The description at the top does need an update, because it says buttons are wired to private handlers and that dialogs are handed to DialogFactory.showDialog by the public methods.

A test worth having pins the language dialog down: one entry with item 0, three entries with item 0, 1 and 2, checking that only item 1 and the single entry open the selector and that the others reset search in the stated order. A second should check that both the auto-updates and update prompts carry AlertDialogAnimationSlide on their window when shown, and that accepting dismisses before the next step begins. With those in place, the rework can be judged on behaviour as well as on how it reads.

@@ -2,10 +2,10 @@
  * Builds and shows the home screen's dialogs: the registration or account-merge alert, offers to
  * update the app or its content, a language chooser, and notices for a lost connection, an
  * exception, an external link and an existing sign-in. Most public methods get a dialog from
- * DialogFactory, wire its buttons to private handlers that capture the activity and any callbacks,
- * and hand it to DialogFactory.showDialog. The update and auto-update dialogs also set a slide
- * animation on their window before showing. The object holds no mutable state, so the methods can
- * be called in any order.
+ * DialogFactory, state what its buttons do in that same call, and hand it to the private
+ * showDialog, which passes it on to DialogFactory.showDialog. The update and auto-update dialogs
+ * go through showSlidingDialog, which first sets a slide animation on their window. The object
+ * holds no mutable state, so the methods can be called in any order.
  */
 package com.renmevan.android.home.helpers
 
@@ -41,12 +41,10 @@
     private val KEY_SSO_TOKEN = "ssoToken"
 
     /**
-     * Click handler for the OK button of the reg/merge alert; only the dialog is needed, not the
-     * clicked view.
-     */
-    private fun dismissAlert(dialog: AlertDialog, v: View) {
-        dialog.dismiss()
-    }
+     * Position of the language dialog entry that opens the language selection screen when the
+     * dialog offers more than one entry.
+     */
+    private val SELECT_LANGUAGE_ITEM = 1
 
     fun createSpeechDialog(context: Context): SpeechHandlerDialog =
         SpeechHandlerDialog(context)
@@ -70,81 +68,56 @@
             .setView(view)
             .create()
         val okButton = view.findViewById<Button>(R.id.ok_button)
-        okButton.setOnClickListener { v -> dismissAlert(alert, v) }
+        okButton.setOnClickListener { alert.dismiss() }
         alert.show()
     }
 
     /**
-     * Positive action of the auto-updates prompt: it closes the dialog first, then opens the
-     * download options screen.
-     */
-    private fun startDownloadOptions(
-        activity: HomeWithMenuActivity,
-        dialog: DialogInterface,
-        id: Int
-    ) {
-        dialog.dismiss()
-        activity.startActivity(
-            Intent(activity, DownloadOptionsActivity::class.java)
-        )
-    }
-
-    private fun dismissYesNoDialog(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
-    }
-
+     * Accepting closes the prompt first and then opens the download options screen; declining only
+     * closes it.
+     */
     fun showAutoUpdatesDialog(activity: HomeWithMenuActivity) {
-        val builder = DialogFactory.createYesNoDialog(
+        val dialog = DialogFactory.createYesNoDialog(
             activity,
             R.string.auto_updates_notification_dialog_title,
             R.string.auto_updates_notification_dialog_text,
-            { dialog, id -> startDownloadOptions(activity, dialog, id) },
-            { dialog, id -> dismissYesNoDialog(dialog, id) }
-        )
-        // The animation is set on the window attributes before showDialog so the dialog slides in
-        // when it first appears; if the window or its attributes are null, this step is skipped.
-        val window = builder.getWindow()
-        if (window != null) {
-            val windowAttributes = window.attributes
-            windowAttributes?.windowAnimations =
-                R.style.AlertDialogAnimationSlide
-        }
-        showDialog(builder, activity)
-    }
-
-    /**
-     * Positive action of the update prompt: it closes the prompt and starts an APK download
-     * through a new ApkDownloader that is given the activity.
-     */
-    private fun downloadUpdate(
-        activity: HomeWithMenuActivity,
-        dialog: DialogInterface,
-        id: Int
-    ) {
-        dialog.dismiss()
-        val downloader = ApkDownloader()
-        downloader.downloadApk(activity)
-    }
-
-    private fun dismissUpdateDialog(dialog: DialogInterface, id: Int) {
-        dialog.dismiss()
-    }
-
+            { prompt, _ ->
+                prompt.dismiss()
+                activity.startActivity(
+                    Intent(activity, DownloadOptionsActivity::class.java)
+                )
+            },
+            { prompt, _ -> prompt.dismiss() }
+        )
+        showSlidingDialog(dialog, activity)
+    }
+
+    /**
+     * Accepting closes the prompt first and then starts an APK download through a new
+     * ApkDownloader that is given the activity; declining only closes it.
+     */
     fun showUpdateDialog(activity: HomeWithMenuActivity) {
-        val builder = DialogFactory.createUpdateDialog(
+        val dialog = DialogFactory.createUpdateDialog(
             activity,
             R.string.update_available,
             R.string.download_app_update,
-            { dialog, id -> downloadUpdate(activity, dialog, id) },
-            { dialog, id -> dismissUpdateDialog(dialog, id) }
-        )
-        val window = builder.getWindow()
-        if (window != null) {
-            val windowAttributes = window.attributes
-            windowAttributes?.windowAnimations =
-                R.style.AlertDialogAnimationSlide
-        }
-        showDialog(builder, activity)
+            { prompt, _ ->
+                prompt.dismiss()
+                ApkDownloader().downloadApk(activity)
+            },
+            { prompt, _ -> prompt.dismiss() }
+        )
+        showSlidingDialog(dialog, activity)
+    }
+
+    /**
+     * The animation is set on the window attributes before showDialog so the dialog slides in when
+     * it first appears; if the window or its attributes are null, only that step is skipped.
+     */
+    private fun showSlidingDialog(dialog: Dialog, context: Context) {
+        dialog.window?.attributes?.windowAnimations =
+            R.style.AlertDialogAnimationSlide
+        showDialog(dialog, context)
     }
 
     /**
@@ -156,98 +129,73 @@
     }
 
     /**
-     * Opens download options with extras that ask it to run a sync automatically and to install
+     * OK opens download options with extras that ask it to run a sync automatically and to install
      * content already downloaded; the dialog is not dismissed here.
      */
-    private fun openInstallOptions(
-        activity: HomeWithMenuActivity,
-        dialog: DialogInterface,
-        id: Int
-    ) {
-        val in_ = Intent(activity, DownloadOptionsActivity::class.java)
-        in_.putExtra("automaticallyDoSync", true)
-        in_.putExtra("InstallDownloadedContent", true)
-        activity.startActivity(in_)
-    }
-
     fun showInstallReadyDialog(activity: HomeWithMenuActivity) {
-        val builder = DialogFactory.createOkDialog(
+        val dialog = DialogFactory.createOkDialog(
             activity,
             R.string.mobile_complete,
             R.string.download_ready_to_install,
             R.string.ok,
-            { dialog, id -> openInstallOptions(activity, dialog, id) }
-        )
-        showDialog(builder, activity)
-    }
-
-    private fun handleLanguageChoice(
-        languages: Array<String>, activity: HomeWithMenuActivity,
-        contentService: ContentService, unidexService: UnidexService,
-        searchHandler: SearchHandler, dialog: DialogInterface, item: Int
-    ) {
-        // With two or more languages, tapping any item except index 1 resets search to the default
-        // language, calls unidexService.init() and refreshes the search hint. Index 1, or any tap
-        // when there is exactly one language, opens the language selection screen with
-        // screenLocked set. For example, with three languages item 0 resets the language and item
-        // 1 opens the selector.
-        if (languages.size != 1 && item != 1) {
-            contentService.setCurrentSearchLanguage(
-                LocalAppLanguage.DEFAULT.code
-            )
-            unidexService.init()
-            searchHandler.refreshSearchHint()
-        } else {
-            val in_ = Intent(activity, SelectLanguageActivity::class.java)
-            in_.putExtra("screenLocked", true)
-            activity.startActivity(in_)
-        }
-    }
-
+            { _, _ ->
+                val intent = Intent(activity, DownloadOptionsActivity::class.java)
+                intent.putExtra("automaticallyDoSync", true)
+                intent.putExtra("InstallDownloadedContent", true)
+                activity.startActivity(intent)
+            }
+        )
+        showDialog(dialog, activity)
+    }
+
+    /**
+     * A sole entry, or the one at SELECT_LANGUAGE_ITEM, opens the language selection screen with
+     * screenLocked set. Any other entry puts search back to the default language. For example,
+     * with three entries item 0 resets the language and item 1 opens the selector.
+     */
     fun showLanguageDialog(
         activity: HomeWithMenuActivity, languages: Array<String>,
         unidexService: UnidexService, contentService: ContentService,
         searchHandler: SearchHandler
     ) {
-        val build = DialogFactory.createArrayDialog(
+        val dialog = DialogFactory.createArrayDialog(
             activity,
             R.string.app_require_newer_language, languages,
-            { dialog, item ->
-                handleLanguageChoice(
-                    languages, activity, contentService, unidexService,
-                    searchHandler, dialog, item
-                )
+            { _, item ->
+                if (languages.size == 1 || item == SELECT_LANGUAGE_ITEM) {
+                    val intent = Intent(activity, SelectLanguageActivity::class.java)
+                    intent.putExtra("screenLocked", true)
+                    activity.startActivity(intent)
+                } else {
+                    contentService.setCurrentSearchLanguage(
+                        LocalAppLanguage.DEFAULT.code
+                    )
+                    unidexService.init()
+                    searchHandler.refreshSearchHint()
+                }
             }
         )
-        showDialog(build, activity)
-    }
-
-    /**
-     * Retry action: it runs the caller's minimal-sync callback, and that callback decides whether
-     * a sync is needed.
-     */
-    private fun retrySync(
-        doMinimalSyncIfNecessary: () -> Unit,
-        dialog: DialogInterface,
-        id: Int
-    ) {
-        doMinimalSyncIfNecessary()
-    }
-
+        showDialog(dialog, activity)
+    }
+
+    /**
+     * Retry runs the caller's minimal-sync callback, and that callback decides whether a sync is
+     * needed.
+     */
     fun showConnectionLostDialog(
         activity: HomeWithMenuActivity,
         doMinimalSyncIfNecessary: () -> Unit,
     ) {
         // This call passes resolved strings rather than resource ids, so the texts are looked up
         // from the activity here.
-        val builder = DialogFactory.createOkDialog(
+        val dialog = DialogFactory.createOkDialog(
             activity,
             activity.getString(R.string.network_connection_lost),
             activity.getString(R.string.retreive_content_needed_to_run),
             activity.getString(R.string.retry),
-            { dialog, id -> retrySync(doMinimalSyncIfNecessary, dialog, id) }
-        )
-        showDialog(builder, activity)
+            { _, _ -> doMinimalSyncIfNecessary() }
+        )
+        showDialog(dialog, activity)
     }
 
     /**
@@ -289,7 +237,7 @@
                 R.string.already_signed_in,
                 R.string.institution_sign_in_ignored
             )
-            DialogFactory.showDialog(activity, dialog)
+            showDialog(dialog, activity)
         }
         return alreadySignedIn
     }
